An order detail carries its tracking number in two places: the record's own logisticsno and the nu of its logistics block. The bean stores both as given and never relates them, so every screen has to decide for itself which one to show. One may show a blank nu while a real number sits in logisticsno, and nothing notices when the two disagree. The order detail should give one agreed tracking number, carrier code and shipped state, and report a conflict between the two sources. The raw fields and the response shape must stay exactly as they are.

Today the order detail record holds a LogisticsBean with com and nu, and beside it a plain logisticsno string. The field comment on logisticsno says it outright: it is kept separately from logistics.nu, neither is derived from the other, and both must be set for them to agree. The logistics comment adds that logistics is null before the order ships. So the bean knows of two tracking number sources, but it leaves every reader to work out which to trust. The file header says these are plain beans with no logic, and that is exactly the gap. The one piece of knowledge that belongs to this shape, how the two sources relate, is nowhere written down in code.

The activity that shows an order builds and binds DataBean instances. The response arrives through Gson in the detail callback. A reader that looks only at getLogistics() gets nothing for an order whose server filled logisticsno but sent no logistics block. A reader that looks only at getLogisticsno() misses a number that arrived only inside logistics. Either way the screen can call a shipped order unshipped, or show a different number on different screens. Because the rule is absent from the bean, it is probably repeated, or simply missing, wherever shipping data is drawn.

I want the record itself to answer four questions. What tracking number should be shown? What carrier code goes with it? Has the order shipped? Do the two sources disagree? I keep all four read-only. The setters keep storing what they are given, and the getters keep returning the stored references. That way the detail callback, the adapters and the test that reads an item title all see exactly what they see today.

The code itself suggests another route: make setLogistics copy nu into logisticsno, or make setLogisticsno write into logistics. I reject it for two reasons. First, Gson fills these fields by reflection, not through the setters, so syncing in setters would only cover beans built by hand, such as the one the activity creates. Parsed responses would still carry two independent values. Second, it would change what existing getters return after a set, which callers may rely on. A derived read works the same however the bean was filled. I also avoid adding any field, because a field would change what Gson reads and writes for this shape.

For precedence I take logistics.nu first and logisticsno second. The logistics block pairs the number with its carrier code in com, so when it holds a number, that number and the carrier describe one shipment. logisticsno is the fallback for responses that only carry the flat field. Blank values need care. An empty string or whitespace in nu should not hide a real logisticsno. So I treat a value as present only when it holds something other than whitespace, and I return the trimmed text. When neither source holds a number, getTrackingNumber returns null rather than an empty string, so callers have one thing to test.

getCarrierCode reads only logistics.com, trimmed, and returns null when logistics is missing or com is blank. logisticsno carries no carrier, so even when it supplies the tracking number, the carrier stays null. That mismatch is honest, and a screen can show the number without a carrier label.

isShipped is simply whether getTrackingNumber returns non-null. I deliberately leave orderStatus out of it. The field comment on orderStatus says this class has no mapping between the number and orderStatusStr. Inventing status codes here would put a server contract into the bean that nothing in it defines. The method's comment says plainly that status is not consulted, so a status that claims shipped with no number still gives false.

hasConflictingTrackingNumbers is true only when both sources hold text and the trimmed values differ. A missing or blank side is not a conflict; it is just one source, and the fallback covers it. With this, a screen or a log line can flag a record the server sent inconsistently. It does not need to compare the raw fields itself, and it will not trip over " 123" against "123".

LogisticsBean gets a small hasTrackingNumber that answers whether nu is non-blank. Both DataBean and LogisticsBean need the same blank test, so I put one private static isBlank on DataBean. Because LogisticsBean is nested inside DataBean, it can call that helper without a qualifier, which keeps the rule in one spot. The helper uses only String.trim and isEmpty from the standard library, so no import is needed.

Take an example with the present lines. A record has logistics null and logisticsno "7890". getLogistics() returns null and getLogisticsno() returns "7890". A screen keyed on logistics shows nothing. With the new reads, getTrackingNumber() returns "7890", isShipped() returns true, getCarrierCode() returns null, and hasConflictingTrackingNumbers() returns false because only one side is present. The raw getters still return null and "7890".

A second example: logistics has com " abc " and nu "  ", and logisticsno is "". Today the getters hand back those strings unchanged. After the change, getTrackingNumber() returns null, because the nu of whitespace and the empty logisticsno both count as blank. isShipped() is false, and getCarrierCode() returns "abc". If nu were "111" and logisticsno "222", getTrackingNumber() would give "111" and hasConflictingTrackingNumbers() true.

Several comments become false and need mending. The file header's "with no logic" no longer holds, so it now says the only logic is a read-only reconciliation of the two tracking sources, which changes neither field. The logisticsno comment says "both must be set for them to agree", which is still true of the fields. I reword it to say neither setter copies into the other, and to point at the new reads and their precedence. The logistics field comment and the LogisticsBean comments get a line each: the enclosing record decides between the sources, and a blank nu counts as no number.

A test should pin down the precedence: nu wins over logisticsno when both hold text, and logisticsno is used when nu is null, empty or whitespace. It should check trimming on the returned number and carrier, and null from getTrackingNumber when both are blank. It should check that isShipped ignores orderStatus, that a conflict is reported only when both sides are present and differ after trimming, and that getCarrierCode is null when logistics is absent even if logisticsno is set. It is also worth asserting that the raw getters return the untouched stored values after these reads, since nothing may write back.

No caller has to change. The type names, every existing getter and setter, and the fields Gson maps stay as they are. The new methods are additive and read-only, so the adapters and the activity can adopt them one at a time.

@@ -1,9 +1,11 @@
 /*
- * Models one wire order detail response as plain beans with no logic: an envelope of code, count
+ * Models one wire order detail response as plain beans: an envelope of code, count
  * and msg wraps a list of DataBean records, each with an address, an invoice, logistics, goods
  * lines and order number, date and status fields. Every setter stores the reference it is given
  * without copying, and every getter returns that same reference, so a list changed after setData
- * or setItemList shows through the getters. The nested invoice and item types are shared with
+ * or setItemList shows through the getters. The only logic is read-only: DataBean reconciles its
+ * two tracking number sources, logisticsno and logistics.nu, without changing either field.
+ * The nested invoice and item types are shared with
  * InvoiceBean and WireOrderBean, so a change to those beans changes this shape too.
  */
 package com.galnenia.app.ui.bean;
@@ -73,13 +75,15 @@
          */
         private InvoiceBean.DataBean invoice;
         /**
-         * logistics is null before the order ships.
+         * logistics is null before the order ships. getTrackingNumber and isShipped read it
+         * together with logisticsno.
          */
         private LogisticsBean logistics;
         private List<ItemListBean> itemList;
         /**
-         * Kept separately from logistics.nu; neither is derived from the other, so both must be
-         * set for them to agree.
+         * Kept separately from logistics.nu; neither setter copies into the other, so the two can
+         * disagree. getTrackingNumber prefers logistics.nu and falls back to this one, and
+         * hasConflictingTrackingNumbers reports when both are set to different values.
          */
         private String logisticsno;
         /**
@@ -116,6 +120,51 @@
             return logisticsno;
         }
 
+        /**
+         * The tracking number to show for this order. logistics.nu wins when it holds text;
+         * otherwise logisticsno is used. Surrounding blanks are trimmed. Returns null when
+         * neither source holds a number. Neither field is changed.
+         */
+        public String getTrackingNumber() {
+            if (logistics != null && logistics.hasTrackingNumber()) {
+                return logistics.getNu().trim();
+            }
+            if (!isBlank(logisticsno)) {
+                return logisticsno.trim();
+            }
+            return null;
+        }
+
+        /**
+         * The carrier code from logistics, trimmed, or null when there is no logistics record or
+         * its com is blank. logisticsno carries no carrier, so it never supplies one.
+         */
+        public String getCarrierCode() {
+            if (logistics == null || isBlank(logistics.getCom())) {
+                return null;
+            }
+            return logistics.getCom().trim();
+        }
+
+        /**
+         * True when either source holds a tracking number. orderStatus is not consulted, so an
+         * order whose status says shipped but that has no number reports false.
+         */
+        public boolean isShipped() {
+            return getTrackingNumber() != null;
+        }
+
+        /**
+         * True when logistics.nu and logisticsno both hold text and differ after trimming. A
+         * blank or missing value on either side is not a conflict.
+         */
+        public boolean hasConflictingTrackingNumbers() {
+            if (logistics == null || !logistics.hasTrackingNumber() || isBlank(logisticsno)) {
+                return false;
+            }
+            return !logistics.getNu().trim().equals(logisticsno.trim());
+        }
+
         public long getOrderDate() {
             return orderDate;
         }
@@ -174,6 +223,13 @@
 
         public void setOrderStatusStr(String orderStatusStr) {
             this.orderStatusStr = orderStatusStr;
+        }
+
+        /**
+         * A value counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -233,12 +289,14 @@
         }
 
         /**
-         * com is the carrier code and nu the tracking number.
+         * com is the carrier code and nu the tracking number. The enclosing DataBean also keeps a
+         * logisticsno of its own; getTrackingNumber there decides between the two.
          */
         public static class LogisticsBean {
 
             /**
-             * Both strings start null, as do all fields until set.
+             * Both strings start null, as do all fields until set; a blank nu counts as no tracking
+             * number.
              */
             private String com;
             private String nu;
@@ -251,6 +309,13 @@
                 return nu;
             }
 
+            /**
+             * True when nu holds anything other than whitespace.
+             */
+            public boolean hasTrackingNumber() {
+                return !isBlank(nu);
+            }
+
             public void setCom(String com) {
                 this.com = com;
             }
